Starting a reward countdown when an earlier one has finished or is still running replays the earlier duration and leaves the finish layout showing. A pause before the first tick loses the countdown for good. Every newly started countdown with time on it should run its own duration, show no stale finish layout and survive an early pause, even when started in response to the reward. Otherwise users wait the wrong time or never get rewarded.

The cause is in startCountDown, which builds a RewardCountDownTimer only when mTimer is null and otherwise calls start() on the existing one. A CountDownTimer keeps the duration it was constructed with, so millisUntilFinished is silently ignored whenever a timer is left over. onPause nulls mTimer, but onReward does not, so a finished timer stays in the field. PartnerWebPageActivity creates its GalvedexTimeManager lazily and keeps it, so a second countdown on the same page meets that old timer. For example, if a countdown of 30000 finishes and startCountDown is then called with 10000, the present code runs 30000 again. With a fresh timer per call, it runs 10000.

The second weakness is mTime, which stays zero until the first tick. If onPause arrives between start() and that tick, the timer is cancelled while mTime is still 0. A resume counts down from mTime, and startCountDown ignores anything that is not greater than 0, so nothing starts again. Setting mTime to millisUntilFinished inside startCountDown closes this gap: after the same early pause of a 30000 countdown, mTime holds 30000 and the resume has a full duration to use. A resume at 12000 still counts from 12000.

I could null mTimer in onReward instead, but that covers only the finished case and not a second start while the first countdown is running. Cancelling and replacing the timer in startCountDown covers both, and the cancel stops the old timer from ticking alongside the new one. The finish layout belongs there too: onReward makes llGalvedexFinish visible, and a new countdown would otherwise run next to it. Hiding it again on a resume is harmless. A duration of zero or less still does nothing at all, so it neither cancels a running timer nor hides the layout.

The order in onReward also matters. Setting _reward.value notifies active observers synchronously, and only afterwards are mTime and mOnTicking cleared. An observer that starts the next countdown from that callback would have its new mTime overwritten with 0, which brings the early-pause problem back. I therefore clear both fields before publishing the reward. One visible consequence is that an observer asking the manager about remaining time during the callback now finds none, which is right for a finished countdown. Likewise, time counts as remaining from the moment of starting rather than from the first tick. I leave the published value alone, so reward stays true while a later countdown runs; whether any observer needs it reset still has to be checked.

The comments on mTime and in onPause describe the old rules and need to follow. Tests should pin down a start of 10000 after a finished 30000, the same start while 30000 is still running, and a pause and resume before the first tick. They should also check that llGalvedexFinish is gone once a second countdown starts, and that a countdown started from a reward observer survives an immediate pause.

@@ -34,7 +34,8 @@
     val reward: LiveData<Boolean> = _reward
 
     /**
-     * Remaining milliseconds from the last tick; zero before the first tick and after the reward.
+     * Remaining milliseconds: the full duration when a count starts, then the value from the last
+     * tick. Zero before any count has started and after the reward.
      */
     private var mTime = 0L
     private var mOnTicking = false
@@ -52,8 +53,8 @@
 
     private fun onPause() {
         mTimer?.cancel()
-        // Nulling the timer matters because startCountDown builds a new timer only when none
-        // exists. A resume then counts down from mTime instead of rerunning the old full duration.
+        // The cancelled timer is of no further use: startCountDown always builds a new one, and a
+        // resume counts down from mTime instead of rerunning the old full duration.
         mTimer = null
         mOnTicking = false
     }
@@ -75,16 +76,22 @@
     internal fun onReward() {
         mBinding.tvCountDown.gone()
         mBinding.llGalvedexFinish.visible()
-        _reward.value = true
+        // Cleared before publishing, because an observer may start the next count right away and
+        // its state must not be wiped afterwards.
         mTime = 0L
         mOnTicking = false
+        _reward.value = true
     }
 
     private fun startCountDown(millisUntilFinished: Long) {
         if (millisUntilFinished > 0) {
-            if (mTimer == null) {
-                mTimer = RewardCountDownTimer(millisUntilFinished, this, interval)
-            }
+            // A CountDownTimer keeps the duration it was built with, so a timer left over from an
+            // earlier count, running or finished, is replaced rather than started again.
+            mTimer?.cancel()
+            mTimer = RewardCountDownTimer(millisUntilFinished, this, interval)
+            // Set before the first tick, so that a pause in between still leaves time to resume.
+            mTime = millisUntilFinished
+            mBinding.llGalvedexFinish.gone()
             mTimer?.start()
             mOnTicking = true
         }
